The image-with-spinner binding gives callers no way to control its progress bar. Its only view references are local to the constructor, and its bindings do nothing, so screens that use it have to find the spinner some other way to show or hide it while an image loads. The binding should offer a loading state that callers can set and read. Setting it should show or hide the progress bar on the next rebind. Until a caller sets it, the spinner should keep the visibility the layout gives it, so existing screens look exactly as they do today.

Today the constructor maps three views through `mapBindings` into the root, the image view and the `ContentLoadingProgressBar`. It casts the image and progress views into locals that are dropped when the constructor returns. `executeBindings` only zeroes `mDirtyFlags`. `invalidateAll` sets the flags to `1L` and requests a rebind. So the binding holds no state of its own. Nothing a caller does through it can affect the spinner, even though the layout exists to pair an image with a loading indicator. The factory builds it with a plain `new ImageProgressBinding(bindingComponent, view)` and uses it as a base binding, so new public methods on this class do not disturb that path.

The gap comes from the progress bar reference being thrown away. The first step is to keep it in a final field, `mProgressBar`, assigned where the cast already happens. A final field assigned after `super` is fine here, because the base constructor takes no views and never calls back into this class's state. The image view cast stays a local type check as before, and I reword the comment above the casts so it no longer claims the progress bar goes unheld.

For the state itself I add a loading setter and a getter. I use the binding's own dirty-flag mechanism instead of touching the view directly from the setter. Bit `1L` keeps its current meaning of a full invalidate. A new bit `2L` marks that the loading state changed. The setter stores the value and ORs in `2L` under the same lock the other methods use, then calls `requestRebind()`, just as `invalidateAll` does. The view work then happens in `executeBindings`, on the rebind schedule the framework already drives, and repeated calls before a frame collapse into one show or hide.

I considered putting the value through `setVariable`, since that is the data binding route for layout variables. That would need a generated variable id, which this file does not reference. `setVariable` also currently returns true for any id, and I leave that contract alone. A typed setter is clearer and needs nothing from outside the file.

The main edge case is the initial state. If the field were a primitive `boolean` defaulting to false, the first rebind after construction would call `hide()`, and `ContentLoadingProgressBar.hide()` turns the bar GONE when it was never shown. That would change every existing screen. So the field is a `Boolean` that starts null. `executeBindings` applies it only when it is non-null, and until then the bar keeps its layout visibility. `getLoading()` returns that same `Boolean`, so null tells a caller that nothing has been set yet.

`executeBindings` now copies `mDirtyFlags` and `mLoading` inside the synchronized block and then clears the flags there. Outside the lock it checks `(dirtyFlags & 3L) != 0` and a non-null value. If both hold, it calls `show()` when loading and `hide()` otherwise. Testing against both bits means an `invalidateAll` after a value has been set re-applies that value. The constructor sets the flags to `-1L` before `invalidateAll` replaces them with `1L`, so the first pass sees a set bit either way, and with a null value it does nothing.

Two examples. A freshly built binding whose first rebind runs: today the flags go from `1L` to `0`, and the spinner shows as the layout declares. With the new lines the flags are `1L`, `loading` is null, no call is made, and the result is identical. A caller then calls the setter with true: today there is no such call. Now the flags become `2L`, a rebind is requested, and `executeBindings` calls `show()` and leaves the flags at `0`. A later call with false sets `2L` again, and the rebind calls `hide()`.

`hasPendingBindings` still returns `mDirtyFlags != 0`, so it correctly reports a pending change after the setter runs. Its comment only mentions `invalidateAll`, though, so I reword it to cover the setter as well. `invalidateAll` itself is unchanged.

A test should pin down four things: a new binding never changes the spinner's visibility, setting true then executing pending bindings shows it, setting false hides it, and `hasPendingBindings` is true between the setter call and the rebind and false afterwards. A check that `getLoading()` returns null before any set would guard the layout-default behaviour.

@@ -20,6 +20,9 @@
 public final class ImageProgressBinding extends ImageProgressBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final ContentLoadingProgressBar mProgressBar;
+    // Null until a caller sets it, so the layout's own visibility for the progress bar stands.
+    private Boolean mLoading;
 
     public ImageProgressBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -27,9 +30,10 @@
         // Mapping can follow super here because the base takes no views. Three slots hold the root
         // at 0, R.id.imageView at 1 and R.id.progressBar at 2.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
-        // Type checks for mapped views the base binding does not hold
+        // Type checks for mapped views the base binding does not hold; the progress bar is kept
+        // so the loading state can drive it.
         AppCompatImageView imageView = (AppCompatImageView) bindings[1];
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) bindings[2];
+        this.mProgressBar = (ContentLoadingProgressBar) bindings[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         setRootTag(root);
@@ -54,16 +58,48 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings clears the flag on the rebind that
-            // invalidateAll requested.
+            // True from construction, or after a loading change, until executeBindings clears
+            // the flags on the rebind that invalidateAll or setLoading requested.
             return this.mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the progress bar when loading is true and hides it when false, on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last loading state set, or null if none has been set yet.
+     */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.mLoading;
         }
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        // Leave the progress bar as the layout declares it until a loading state has been set.
+        if ((dirtyFlags & 3L) != 0 && loading != null) {
+            if (loading) {
+                this.mProgressBar.show();
+            } else {
+                this.mProgressBar.hide();
+            }
         }
     }
 
